Let a screen follow the red-packet rain countdown while it runs. Today the tools only announce two moments, the start of the rain and its end. A view that wants to show "starts in two minutes" or "ends in forty seconds" has to poll the static counters and work out the start point itself. We want a host to be able to register for the time left until the start and until the end, kept current while the countdown runs and corrected right after the screen has been off. Clearing the state must also forget that host. Existing messages and callers stay as they are.

The countdown keeps its numbers in static fields. remainingSeconds holds the time to the end, and durationSeconds marks the point at which the start message is posted when remainingSeconds drops to it. When the count runs out, the timer pauses itself and posts the end runnable. So the outside world hears about particular moments, while the seconds between them pass silently, although the timer knows them exactly.

A view that wants a live label can read the counters, but it then needs a clock of its own, and that clock drifts against this one. It also has to know that the time to the start is remainingSeconds minus durationSeconds, and that a durationSeconds of zero means there is no start point to wait for. That rule belongs next to the fields, so I want the tools to hand out two finished numbers: seconds until the start and seconds until the end.

The obvious alternative is another event code sent in the same way as the start and end messages. I decide against it because every existing subscriber would then receive a message each second with a code it may not expect, and whether they all ignore unknown codes would still have to be checked. A single stored listener fits the way this class already keeps its finish callback, and nobody who does not register notices anything. The interface is nested beside IRedCall, which is where a host already looks for what it can implement.

Take 420 seconds left with a durationSeconds of 300. Under the present lines a view can only read those two raw values. With the listener it receives 120 and 420. Once 250 seconds are left it receives 0 and 250, because the difference is negative and is held at zero. If durationSeconds is 0, the first number is always 0, so a label can treat a zero there with a positive second number as "no start to wait for, count to the end".

The second number needs the same floor. The screen-off correction subtracts whole seconds from the count, so being away for 12 seconds with 10 left gives -2. That raw value makes sense inside the timer, but a label should never print it, so the listener gets 0 and 0. I do the clamping only in what is reported and leave remainingSeconds itself alone, since its getter is public and the timer's own decisions probably rest on the real value.

In the timer I report at the very end of an unpaused pass, after the next tick or the end message has been queued. If I reported earlier and the host cleared the state and started a new countdown from inside its callback, the old timer could go on to queue itself on the new handler, and two loops would run. Reporting last means clearState finds the queued tick and can remove it. The start and end runnables are posted to the handler and not run in place, so the host sees the new numbers before the matching message is delivered.

The correction after the screen comes back needs its own report. When time remains, the loop is restarted with a delay of one second, so without it a label would show the old figure for that second. When no time remains, the loop is not restarted and a label would be stuck on its last positive value for good. One call after both branches covers the two cases. A further correction once the count is already at or below zero simply reports zeros again, which does a label no harm.

A host may also register while a countdown is under way, for instance when its view is created late. Setting the listener therefore reports straight away if a handler exists, and stays quiet otherwise, so leftover counters from an earlier run are not announced. That first report comes on the thread that registers, while later ones come on the handler's thread. These are probably both the main thread, and the interface comment states the difference. Passing null simply stops the reports.

clearState lets go of the dialog and the activity, and a listener will usually hold a view of that same activity, so it has to be dropped there too. VipACT_Main calls clearState, which means a host has to register again after such a call; I put that in the setter's comment because it is easy to trip over. I send no final report on clearing, since a cleared countdown has not ended and zeros would claim that it had.

A test should pin the pair of numbers for 420 over 300, for a count below the duration, and for a duration of zero. It should also check that a correction larger than the time left reports zeros, that nothing arrives after clearState, that registering without a countdown stays silent, and that the start and end messages are posted just as they are with no listener set.

@@ -87,6 +87,44 @@
      * posts the start message when remainingSeconds drops to this value.
      */
     public static long durationSeconds;
+    /**
+     * Callback stored by setCountdownListener; it is told the time left after every tick and after
+     * a screen-off correction. clearState sets it back to null.
+     */
+    public static CountdownListener countdownListener;
+
+    /**
+     * 设置倒计时监听，传null表示取消
+     */
+    public static void setCountdownListener(CountdownListener listener){
+        // A countdown that already exists is reported at once, so a late listener does not wait
+        // for the next tick. clearState drops the listener, so set it again after that call.
+        countdownListener = listener;
+        if(handler != null){
+            notifyCountdown();
+        }
+    }
+
+    /**
+     * Seconds until the start point; for example 420 left with a duration of 300 gives 120. It is
+     * 0 when the start point has passed or durationSeconds is 0.
+     */
+    private static long getSecondsToStart() {
+        if(durationSeconds <= 0){
+            return 0;
+        }
+        return Math.max(remainingSeconds - durationSeconds, 0);
+    }
+
+    /**
+     * 通知倒计时监听
+     */
+    private static void notifyCountdown(){
+        if(countdownListener != null){
+            // A long screen-off can leave remainingSeconds below zero; the listener gets 0 then.
+            countdownListener.onCountdown(getSecondsToStart(), Math.max(remainingSeconds, 0));
+        }
+    }
 
     public static Action getFinishAction() {
         return finishAction;
@@ -185,6 +223,8 @@
             dialog = null;
         }
         activity = null;
+        // The listener usually holds a view of the activity, so it is dropped as well.
+        countdownListener = null;
     }
 
     /**
@@ -556,6 +596,8 @@
                 getHandler().removeCallbacks(this);
                 getHandler().postDelayed(this, 1 * 1000);
             }
+            // Reports the corrected time now; the next tick is a second away or never comes.
+            notifyCountdown();
         }
 
         public void setPaused(boolean paused) {
@@ -587,6 +629,8 @@
                         getHandler().post(getEndMsgRunnable());
                     }
                 }
+                // Comes last so that a listener calling clearState also removes the queued tick.
+                notifyCountdown();
             }
         }
     }
@@ -599,4 +643,17 @@
         // 返回0时才允许展示红包
         int getRedCallState();
     }
+
+    /**
+     * Receives the time left of the countdown, in whole seconds that are never negative. Ticks are
+     * reported on the handler's thread, the first report of a late listener on the thread that
+     * calls setCountdownListener.
+     */
+    public interface CountdownListener {
+        /**
+         * @param secondsToStart 距离开始的秒数，已开始或没有开始时间点时为0
+         * @param secondsToEnd 距离结束的秒数，已结束时为0
+         */
+        void onCountdown(long secondsToStart, long secondsToEnd);
+    }
 }
